The wallet chart's income line does not line up with the dates under it. Labels come only from the expenditure entries, and income amounts are matched to them by position. A day with income but no expenditure therefore lands on the wrong date, and lists of different lengths give the two series different point counts. Several entries on one day also show up as several points with the same label.

The chart should show one point per date, drawn from the dates in both lists, in date order. Each point should carry that date's expenditure total and income total, with 0 where a side has no entry. The axis should scale to those totals, and the chart data should be rebuilt rather than added to each time it is built.

Today initData builds the x axis only from the expenditure list. For each expenditure entry it adds a label cut from getBalanceTime and a value to lineValues. It then walks the income list and adds each income amount to lineValues2 with no regard to its time. The two series are matched purely by index. The only thing tying an income amount to a date is that the expenditure entry at the same index happens to carry that date. The server sends expenditure and income as separate lists, each with its own times, so nothing promises that they share dates or lengths.

Take expenditure entries 2024-05-01 of 30 and 2024-05-03 of 40, and one income entry 2024-05-02 of 50. Under the present lines the labels are "05-01", "05-03" and the trailing "", and lineValues is 30, 40, 0. lineValues2 is only 50, 0, which is two values for three labels, and the 50 is drawn above 05-01. The largest amount is 50, so LINE_MAX becomes 50. The chart gets a wrong date for the income, and the two LineSets have different point counts while both are told to endAt(lineLabels.size() - 1). At best the income line ends early; depending on how LineSet.addPoints handles unequal lists, it may fail outright.

Duplicates are the second weakness. Two expenditures on 05-01 of 20 and 15 become two separate points, both labelled "05-01". The largest single amount is 20, which is not above 25, so LINE_MAX stays 1000 and the axis top is 1100. That is a lot of empty space for a day that really totals 35.

The third weakness is smaller, and the comment above the three list fields states it openly: initData appends to lineLabels, lineValues and lineValues2 without clearing them. It probably runs once per screen today, but any second reply would stack a second copy of the data after the first, including a second blank label.

The fix is to stop building the chart by position and build it by time. I walk both lists into one sorted map keyed by the time string. Each key holds a two-slot array, slot 0 for the expenditure total and slot 1 for the income total. Entries on the same time add into the same slot. A time seen on only one side leaves the other slot at 0. The three chart lists are then cleared and refilled from the map in key order, so they always have the same length and index i means the same time in all three. I name the two slots with SLOT_EXPENDITURE and SLOT_INCOME so the array indices are not magic numbers scattered across the helpers.

I use a TreeMap over a LinkedHashMap on purpose. Insertion order would keep the expenditure list's order first and then put income-only dates at the end, which is exactly the misplacement I am trying to remove. Sorting by the time string gives chronological order as long as the times are fixed-width and year first. The existing label code already assumes that shape when it drops the first five characters to turn a value like YYYY-MM-DD into MM-DD. The visible difference is that points now run in ascending time order even if the server sends them newest first. For a date axis that is what the chart should show anyway.

I key on the full time string, not on the cut-down label. The label drops the year, so entries from the same month and day in two different years would merge wrongly. If the times carry more than a date, each distinct time stays its own point, and its label is what the old code would have shown.

The max for the axis now comes from the per-time totals in the map, through a small maxDayAmount helper, instead of Collections.max over every raw amount. What the chart draws is the totals, so the axis should fit them. A top computed from single entries could be lower than a summed point and clip it. The helper starts from 0, so empty lists still give 0, just as the isEmpty branch does today. Only a result above 25 changes LINE_MAX, so starting at 0 instead of at the smallest negative amount makes no difference. That also retires balanceMoneys and the last use of Collections, so that import goes, and Map and TreeMap come in.

Label cutting moves into toLabel. The present call, substring(5, length), throws for a time shorter than five characters and gives an empty label for exactly five. toLabel cuts only when the time is longer than five characters and otherwise keeps the time as it is. For the normal dated values the result is identical to today. addToDay skips an entry whose time is null, because such an entry has no position on a time axis. The present lines would crash on such an expenditure entry at the substring call. I leave null list elements alone: that is a separate concern, and the behaviour there does not change.

With the new lines, the first example gives labels "05-01", "05-02", "05-03" and "", expenditure 30, 0, 40, 0, and income 0, 50, 0, 0. The max is still 50, so md is ceil(50 * 11 / 50.0) = 11 and the axis top is 55 with a step of 11. Now the 50 sits above 05-02, and both sets have four points for four labels. The duplicate example gives a single "05-01" point of 35. Since 35 is above 25, LINE_MAX becomes 35, md is ceil(7.7) = 8, and the axis top is 40 instead of 1100.

Several things stay as they are. The texts for the balance and performance amount and the assignment of mBalance still come first and happen whether or not the chart data is present. The chart is still skipped when either list is null. LINE_MAX still keeps its previous value when the new maximum is 25 or less. The trailing blank label and zero points are still added after the maximum is taken. updateLineChart is untouched apart from its comment, which now records that the three lists arrive with equal length. The receiver, the buttons and the handler do not change, so the tests that read tv_balance and tv_performance_gold after a successful reply or a money broadcast still see the same strings.

Some comments become false and need mending: the header's description of initData, the LINE_MAX comment (it now speaks of the largest time total), the comment above the three lists (it claimed they build up), the initData comment (it said income is paired by index), and the worked example beside the LINE_MAX assignment. Clearing the lists in fillChartLists is what makes the field comment true in its new form.

A test should pin down a few cases. First, an income date missing from the expenditure list: the chart should get a label for it, with 0 on the expenditure side. Second, two entries on one date: they should collapse to one summed point, and the axis top should follow the sum, 40 for 20 and 15. Third, lists arriving in descending order: the labels should come out ascending. Fourth, running initData twice: the lists should hold one copy of the data plus one blank label, not two. Finally, both lists empty should still give just the blank label with two zeros, as today.

@@ -3,8 +3,9 @@
  * expenditure and one for income. processExtra registers a broadcast receiver and seeds the
  * balance and pay-password flag from the "customerInfo" extra. initWidgets requests the account
  * balance with handler as the callback. The handler's success branch calls initData, which fills
- * the texts, collects the chart points and draws the chart. After that the receiver changes the
- * shown balance step by step. The buttons open the recharge, detail, withdraw and password
+ * the texts, merges the expenditure and income entries by time into one set of chart points and
+ * draws the chart. After that the receiver changes the shown balance step by step. The buttons
+ * open the recharge, detail, withdraw and password
  * screens.
  */
 package cn.com.welnetro.driver.activity;
@@ -48,8 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的钱包
@@ -60,11 +62,17 @@
      */
     private Context mContext;
     /**
-     * Stays 1000 unless initData finds a largest amount above 25; updateLineChart takes it as a
-     * parameter of the same name that hides this field.
+     * Stays 1000 unless initData finds a largest per-time total above 25; updateLineChart takes it
+     * as a parameter of the same name that hides this field.
      */
     private int LINE_MAX = 1000; // 折线图最大坐标，初始值
     private static final int LINE_MIN = 0; // 折线图最小坐标
+    /**
+     * Slots of the two-element arrays that initData keeps per time value: the expenditure total
+     * and the income total of that time.
+     */
+    private static final int SLOT_EXPENDITURE = 0;
+    private static final int SLOT_INCOME = 1;
     /**
      * Dashed stroke paint for the horizontal grid lines; created in initLineChart.
      */
@@ -262,7 +270,8 @@
     private void updateLineChart(List<String> lineLabels, List<Float> lineValues, List<Float> lineValues2, int LINE_MAX) {
         // Clears earlier chart data so each call draws only the sets added below. The income set
         // is added first with a 3 dp line, then the expenditure set with a 1 dp line. Both span
-        // label indices 0 to lineLabels.size() - 1.
+        // label indices 0 to lineLabels.size() - 1. initData passes three lists of equal length,
+        // so point i of each set belongs to label i.
         mLineChart.reset();
         // lineValues2为收入数据
         LineSet dataSet = new LineSet();
@@ -318,6 +327,56 @@
                 .setStartPoint(mOldStartX, mOldStartY);
     }
 
+    /**
+     * Adds money to the given slot of the entry for time, creating the entry with both totals at 0
+     * when the time is new. An entry without a time has no place on the axis and is skipped.
+     */
+    private void addToDay(Map<String, double[]> days, String time, int slot, double money) {
+        if (time == null) {
+            return;
+        }
+        double[] amounts = days.get(time);
+        if (amounts == null) {
+            amounts = new double[2];
+            days.put(time, amounts);
+        }
+        amounts[slot] += money;
+    }
+
+    /**
+     * Clears the three chart lists and refills them from days in key order, so index i of each
+     * list describes the same time value.
+     */
+    private void fillChartLists(Map<String, double[]> days) {
+        lineLabels.clear();
+        lineValues.clear();
+        lineValues2.clear();
+        for (Map.Entry<String, double[]> day : days.entrySet()) {
+            lineLabels.add(toLabel(day.getKey()));
+            lineValues.add((float) day.getValue()[SLOT_EXPENDITURE]);
+            lineValues2.add((float) day.getValue()[SLOT_INCOME]);
+        }
+    }
+
+    /**
+     * Drops the first five characters of the time, so a value shaped like YYYY-MM-DD becomes
+     * MM-DD. A time of five characters or fewer is shown as it is.
+     */
+    private String toLabel(String time) {
+        return time.length() > 5 ? time.substring(5) : time;
+    }
+
+    /**
+     * The largest expenditure or income total over all time values; 0 when there are none.
+     */
+    private double maxDayAmount(Map<String, double[]> days) {
+        double max = 0;
+        for (double[] amounts : days.values()) {
+            max = Math.max(max, Math.max(amounts[SLOT_EXPENDITURE], amounts[SLOT_INCOME]));
+        }
+        return max;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -351,20 +410,20 @@
     };
 
     /**
-     * initData appends to these three lists without clearing them, so they build up if it runs
-     * more than once.
+     * initData clears and refills these three lists each time it builds the chart, so they never
+     * build up. They always have the same length: index i holds one time value's label, its
+     * expenditure total and its income total.
      */
     private List<String> lineLabels = new ArrayList<String>(); // x轴坐标
     private List<Float> lineValues = new ArrayList<Float>(); // 支出数据
     private List<Float> lineValues2 = new ArrayList<Float>(); // 收入数据
 
     /**
-     * Labels come only from the expenditure list, and income values are paired with them by index.
+     * Labels come from the time values of both lists, in ascending order. Each point holds that
+     * time's summed expenditure and summed income, with 0 for a side that has no entry there.
      * The balance text and mBalance are set whether or not the chart data is present.
      */
     private void initData(ResultWalletGetAccountBalance resultWalletGetAccountBalance) {
-        List<Double> balanceMoneys = new ArrayList<Double>();
-
         DecimalFormat df = new DecimalFormat("#0.00");
         tv_balance.setText("￥" + df.format(resultWalletGetAccountBalance.getMoney()));
         mBalance = resultWalletGetAccountBalance.getMoney();
@@ -375,22 +434,22 @@
 
         // If either list is null, only the two texts are updated and no chart is built.
         if (list_a != null && list_b != null) {
-            for (int i = 0; i < list_a.size(); i++) {
-                balanceMoneys.add(list_a.get(i).getBalanceMoney());
-                // Drops the first five characters of the time, so a value shaped like YYYY-MM-DD
-                // becomes MM-DD.
-                lineLabels.add(list_a.get(i).getBalanceTime().substring(5, list_a.get(i).getBalanceTime().length()));
-                lineValues.add((float) list_a.get(i).getBalanceMoney());
+            // Each time value becomes one point, sorted by the time string. Entries sharing a time
+            // are summed, and a side with no entry for that time counts as 0 there.
+            TreeMap<String, double[]> days = new TreeMap<String, double[]>();
+            for (ExpenditureDatas expenditure : list_a) {
+                addToDay(days, expenditure.getBalanceTime(), SLOT_EXPENDITURE, expenditure.getBalanceMoney());
             }
-
-            for (int y = 0; y < list_b.size(); y++) {
-                balanceMoneys.add(list_b.get(y).getBalanceMoney());
-                lineValues2.add((float) list_b.get(y).getBalanceMoney());
+            for (IncomeDatas income : list_b) {
+                addToDay(days, income.getBalanceTime(), SLOT_INCOME, income.getBalanceMoney());
             }
+            fillChartLists(days);
+
             // When both lists are empty, the maximum counts as 0.
-            double temp = balanceMoneys.isEmpty() ? 0 : Collections.max(balanceMoneys);
-            // Example: a largest amount of 300.7 truncates to LINE_MAX 300, which gives an axis
-            // top of ceil(66.0) * 5 = 330. A largest amount of 20 leaves LINE_MAX at 1000.
+            double temp = maxDayAmount(days);
+            // Example: a largest time total of 300.7 truncates to LINE_MAX 300, which gives an axis
+            // top of ceil(66.0) * 5 = 330. A largest total of 20 leaves LINE_MAX at 1000, while
+            // two entries of 20 and 15 on one time sum to 35 and give a top of 40.
             if (temp > 25) {
                 LINE_MAX = (int) temp;
             }
